When storage permission is missing, tapping one of the file type entries only brings up the system permission prompt. If the user grants the permission there, nothing else happens: the file finder does not open, and the same entry has to be tapped a second time. That makes the first tap look broken. Granting storage access in that prompt should take the user straight on to the file finder for the type they tapped. If access is refused, the user should stay where they are, as today. Taps made with permission already in place, and the settings dialog, must keep behaving as they do now.

In onClick, the tap is abandoned as soon as PermissionReqUtils.checkStoragePermission() returns true, which is the branch that asks for access. That branch launches mReqPermissionLauncher with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and then returns. The callback registered for this launcher in initView has an empty body, so the answer is dropped. The file type is only worked out further down in onClick, after the permission branch, so by the time the user answers the prompt nothing remembers which entry was tapped.

The cure has two halves: remember the requested type when the request is launched, and act on it when the answer arrives. I move the when over v.id above the permission check, so that strFileType exists on both paths. Just before the launch, its value goes into a nullable field, mPendingFileType. The callback reads that field, resets it to null, and opens the finder if access is now in place. Starting FileFindMainActivity moves into a small private function, openFileFind, because both onClick and the callback need exactly the same Intent with the same "file_find" extra.

To decide whether access was granted, I call checkStoragePermission() again in the callback instead of inspecting the result passed to it. The tap itself proceeds only when that function returns false, so using the same condition means the callback opens the finder exactly when a second tap would have got through. Requiring both entries of the result to be true could disagree with that check, probably on Android versions where one of the two permissions is no longer granted in practice. Another option would be to keep the tapped View and call onClick with it again, but after a refusal that would run the permission branch once more and could immediately show another prompt or the settings dialog.

Take a tap on a view whose id is R.id.tv_find_video while access is missing and the rationale check returns false. Today the prompt appears, the user grants access, the empty callback runs and the screen does not change; only a second tap reaches the when, gets "picture" and starts the activity. With the change, the first tap sets mPendingFileType to "picture" before the launch. After the grant, checkStoragePermission() returns false and openFileFind("picture") starts the activity with that extra.

If the user refuses instead, checkStoragePermission() still returns true in the callback, so nothing is started. The field has already been reset to null by then, so a refused request leaves nothing behind for a later answer to pick up. A tap made when access already exists skips the branch and calls openFileFind directly, with the same value the when produces today. The branch that shows the settings dialog returns before the field is written, so coming back from the settings page still requires a new tap. That is a separate flow with no result callback of its own here, and I leave it alone.

The launcher is registered against the activity, not the fragment, so its callback could in principle run when the fragment is no longer attached. With an empty body that was harmless, but openFileFind calls requireActivity(), which throws on a detached fragment. I therefore include isAdded in the condition. If the activity is recreated while the prompt is open, the new fragment instance starts with a null field and nothing opens. The user then has to tap again, which is no worse than today.

The pairs in the when look odd, for instance tv_find_picture gives "audio". Whether that is intended depends on the layouts and on how the receiving activity reads the extra, which would have to be checked. I move the mapping exactly as it stands. The comments on the permission branch and on the launch need rewording, since a click that ends in the branch can now lead to the activity later.

A test should pin down three cases: a grant starts FileFindMainActivity once with the "file_find" value of the tapped view, a refusal starts nothing, and a tap with access already present starts the activity without launching a request. It is also worth checking that a refusal followed by a tap on a different entry and a grant opens the second type, not the first.

@@ -43,6 +43,12 @@
     private lateinit var mReqPermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var mResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * File type of the click that is waiting for the answer to the permission request, or null
+     * when no click is waiting.
+     */
+    private var mPendingFileType: String? = null
+
     private val mFileAbilityTypeAdapter: FileAbilityTypeAdapter = FileAbilityTypeAdapter()
 
     private val mDataList = ArrayList<AbilityTypeEntity>()
@@ -60,7 +66,13 @@
         // 返回用户针对多个权限的授权结果
         mReqPermissionLauncher =
             PermissionReqUtils.requestMultiplePermission(requireActivity() as AppCompatActivity) {
-
+                val strFileType = mPendingFileType
+                mPendingFileType = null
+                // Same check as in onClick: false means the storage can be used now. The launcher
+                // belongs to the activity, so the fragment may already be detached here.
+                if (isAdded && strFileType != null && !PermissionReqUtils.checkStoragePermission()) {
+                    openFileFind(strFileType)
+                }
             }
 
         mReqAllPermissionLauncher =
@@ -122,8 +134,18 @@
         // A null view is ignored.
         v ?: return
 
+        // Any id not listed falls to the else branch, and the activity is still started with that
+        // value.
+        val strFileType = when (v.id) {
+            R.id.tv_find_picture -> "audio"
+            R.id.tv_find_audio -> "doc"
+            R.id.tv_find_video -> "picture"
+            R.id.tv_find_doc -> "video"
+            else -> ""
+        }
+
         // When this check returns true the click ends inside this branch, with either the settings
-        // dialog or a permission request, and no activity is started.
+        // dialog or a permission request. Only a granted request opens the activity afterwards.
         if (PermissionReqUtils.checkStoragePermission()) {
 
             // If the rationale check returns true, the user is pointed to the app settings page
@@ -141,8 +163,9 @@
                 return
             }
 
-            // The answer goes to the empty callback registered in initView, so nothing further
-            // happens until the user taps again.
+            // The answer goes to the callback registered in initView, which opens the remembered
+            // file type once the permission is granted.
+            mPendingFileType = strFileType
             mReqPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -153,16 +176,13 @@
             return
         }
 
-        // Any id not listed falls to the else branch, and the activity is still started with that
-        // value.
-        val strFileType = when (v.id) {
-            R.id.tv_find_picture -> "audio"
-            R.id.tv_find_audio -> "doc"
-            R.id.tv_find_video -> "picture"
-            R.id.tv_find_doc -> "video"
-            else -> ""
-        }
-
+        openFileFind(strFileType)
+    }
+
+    /**
+     * Starts FileFindMainActivity for the given file type; the fragment has to be attached.
+     */
+    private fun openFileFind(strFileType: String) {
         val intent = Intent(requireActivity(), FileFindMainActivity::class.java)
         intent.putExtra("file_find", strFileType)
         startActivity(intent)
